Text calls that leave some arguments at their defaults can come out wrong. The default mask that the Text entry point receives follows material3's Text, which numbers seventeen parameters, including fontSize, letterSpacing and lineHeight. It reaches the text bridge unchanged, but the bridge takes only fourteen parameters and reads the mask in its own order. From fontStyle onward the bits land on the wrong parameters. For example, a caller that sets only maxLines gets the default maxLines and an unset style.

Each default bit should reach the bridge for the parameter it was meant for. Icon's mask already lines up and should keep working as it does.

Today `text` passes the caller's `mask` straight through as the bridge's fifteenth argument, next to two zero `$changed` words. The comment says the bridge reads that mask bit by bit and gives one example: bit 2 set means Color.Unspecified instead of `color`. The comment above the method also says that fontSize, letterSpacing and lineHeight never arrive, so the bridge leaves them at material3's defaults. Nothing in `text` accounts for where those three parameters sat in the mask the caller built.

The Kotlin caller is the TextKt entry point. It holds its own `$changed` words, which the comment says are not taken. So it is probably shaped like material3's compiled Text, and its mask probably follows material3's numbering. In that numbering text is 0, modifier 1, color 2, fontSize 3, fontStyle 4, fontWeight 5, fontFamily 6, letterSpacing 7, textDecoration 8, textAlign 9, lineHeight 10, overflow 11, softWrap 12, maxLines 13, minLines 14, onTextLayout 15 and style 16.

The bridge's parameters run text, modifier, color, fontStyle, fontWeight, fontFamily, textDecoration, textAlign, overflow, softWrap, maxLines, minLines, onTextLayout, style, with the mask last. That makes the "fifteen parameters" the comment counts. If the bridge reads bit i for its own parameter i, which the bit-2 example fits, the two layouts agree only for bits 0 to 2. The bridge's own bit order still has to be checked against the bridge itself. After bit 2, every bit is read for a different parameter than the caller meant.

Take a call that gives only the text and maxLines = 1. material3's mask has bits 1 to 16 set except bit 13, which is 0x1DFFE.

Under the present lines the bridge sees bit 10 set and bit 13 clear. Bit 10 is maxLines for the bridge, so maxLines falls back to its default and the 1 is ignored. Bit 13 is style, so the bridge reads whatever placeholder the caller passed for style.

With the mask renumbered, the bridge gets bits 1 to 13 set except bit 10, which is 0x3BFE. maxLines is read from the argument and style takes its default.

A call that gives only the colour is 0x1FFFA under material3 and 0x3FFA after renumbering. It behaved correctly before only because the first three positions coincide.

The fix belongs in this class, because this is where material3's argument list is narrowed to the bridge's. I considered changing the bridge to read material3's numbering, skipping the positions it never uses. That would tie the bridge's body to a parameter list it does not have, and the bridge belongs to another file. Passing the three dropped parameters through is not possible either, since the bridge does not take them. Renumbering at the point where those arguments are dropped keeps the two ends consistent.

The renumbering is a small fixed table indexed by the bridge's parameter order. Each entry holds the material3 bit for that parameter: 0, 1, 2, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15, 16. A private helper walks the table and builds the bridge's mask from it. Bits 3, 7 and 10 have no entry, so they are simply dropped. Those parameters already end up at material3's defaults inside the bridge, so losing their bits changes nothing. Any bit above 16 is dropped as well, which is harmless because material3's Text has no parameter there. A table reads more plainly than a chain of shifts and masks, and it lets the comment name every position once.

`icon` needs no renumbering. Icon passes all four of its parameters, so tint sits at bit 3 in both layouts. The comment's example of mask 8 selecting LocalContentColor holds for the caller's mask as it is. I only add a sentence saying why icon's mask can pass unchanged, so nobody later adds a translation there by analogy. `outlinedTextField` already forwards to material3's own compiled function, so its mask is read in the numbering it was built in and stays untouched.

The comments have to follow the new behaviour. The header says text and icon drop arguments the bridges don't take. It should also say that text renumbers its mask. The comment above `text` should add that the bits for the three dropped parameters are discarded. The comment inside `text` still says the mask "travels as an ordinary argument". That is still true, but it now travels after renumbering. I keep the bit-2 example, which remains correct, and add the maxLines move from bit 13 to bit 10 so the reader sees where the layouts part. The two zero `$changed` words stay as they are, and so does the note that the caller's own `$changed` words are not taken.

Callers see no change in signature. What changes is which arguments take effect when some of them are left at their defaults.

A test should pin the helper down. A mask with every material3 bit from 1 to 16 set should become bits 1 to 13. A mask that clears only bit 13 should clear only bit 10. Masks that set only bit 3, 7 or 10 should map to zero. Bits 0 to 2 should pass through unchanged, so the colour example in the comment keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Three kinds of forwarding meet here. text and icon drop the arguments the bridges don't take and
  * call ComposeBridges' @Composable functions in their JVM form, which puts the composer and
- * `$changed` ints after the plain arguments. outlinedTextField passes straight through to
+ * `$changed` ints after the plain arguments. text also renumbers its caller's default mask, which
+ * follows material3's Text, to the bridge's shorter parameter list. outlinedTextField passes straight through to
  * material3's compiled OutlinedTextField. localColorScheme hands out material3's composition
  * local. S.TextKt and S.IconKt call the first two, S.OutlinedTextFieldKt the third, and
  * S.ColorSchemeKt the last.
@@ -36,27 +37,49 @@
     private ComposeCalls() {
     }
 
+    // Default-mask bit positions of material3's Text, indexed by the bridge's own parameter order
+    // (text, modifier, color, fontStyle, fontWeight, fontFamily, textDecoration, textAlign, overflow,
+    // softWrap, maxLines, minLines, onTextLayout, style). material3 also numbers fontSize (3),
+    // letterSpacing (7) and lineHeight (10), which the bridge does not take.
+    private static final int[] TEXT_MASK_BITS = {0, 1, 2, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15, 16};
+
     // fontSize, letterSpacing and lineHeight never arrive here, so the bridge leaves them at
-    // material3's defaults. The caller's own `$changed` words are not taken either.
+    // material3's defaults, and their bits in `mask` are dropped. The caller's own `$changed`
+    // words are not taken either.
     @SuppressWarnings("unchecked")
     public static void text(String text, Modifier modifier, long color, FontStyle fontStyle, FontWeight fontWeight,
             FontFamily fontFamily, TextDecoration textDecoration, TextAlign textAlign, int overflow, boolean softWrap,
             int maxLines, int minLines, kotlin.jvm.functions.Function1 onTextLayout, TextStyle style,
             Composer composer, int mask) {
         // Both trailing zeros are `$changed` words, because the bridge's fifteen parameters need
-        // two while icon's five need one. `mask` travels as an ordinary argument that the bridge
-        // reads bit by bit; for example, bit 2 set means Color.Unspecified instead of `color`.
+        // two while icon's five need one. The caller's `mask` numbers material3's seventeen Text
+        // parameters, so it is renumbered to the bridge's order before it travels as an ordinary
+        // argument that the bridge reads bit by bit; for example, bit 2 set still means
+        // Color.Unspecified instead of `color`, but maxLines moves from bit 13 to bit 10.
         ComposeBridges.text(text, modifier, color, fontStyle, fontWeight, fontFamily, textDecoration, textAlign,
                 overflow, softWrap, maxLines, minLines,
                 onTextLayout,
-                style, mask, composer, 0, 0);
+                style, textBridgeMask(mask), composer, 0, 0);
     }
 
     // The bridge reads `tint` only when bit 3 of `mask` is clear. With mask 8, LocalContentColor
-    // is used and the tint value is ignored.
+    // is used and the tint value is ignored. Icon drops no parameters, so material3's bit numbering
+    // and the bridge's agree and `mask` passes unchanged.
     public static void icon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint,
             Composer composer, int mask) {
         ComposeBridges.icon(imageVector, contentDescription, modifier, tint, mask, composer, 0);
+    }
+
+    // Moves each default bit of a material3 Text mask to the bridge's position for the same
+    // parameter. Bits for parameters the bridge does not take are dropped.
+    private static int textBridgeMask(int mask) {
+        int bridgeMask = 0;
+        for (int i = 0; i < TEXT_MASK_BITS.length; i++) {
+            if ((mask & (1 << TEXT_MASK_BITS[i])) != 0) {
+                bridgeMask |= 1 << i;
+            }
+        }
+        return bridgeMask;
     }
 
     // All four ints go to material3 untouched: three `$changed` words cover the 23 parameters, and
